The notices test opens only the second row of the list and checks where that one reply leads. Every other notice is only read as text. A row whose intent lacks the thread id, floor, page or reply count would open its thread at the top instead of at the reply, and nothing would catch it. The test also never checks that the list holds exactly one notice per row. Every row should be shown to lead into its thread with a complete, sensible floor position, and the listing should be tied to its row count.

Today the first test logs in, opens ForumNoteActivity, waits for rl_loading to go away and reads every row of lv_my_forum_note as one text through texts. It checks that the text starts with "小鹿\n" and contains two known notices, one reply to a comment and one reply to a thread. It then clicks row 1, takes the started intent with nextStarted, checks that the intent targets OtherCenterActivity, and reads tid, porder, page and replynum ("5", "1", "1", "2") from the "data" extra. Last, it launches that intent and waits for the floor list to scroll past position 0.

That is a good check of one row. It says nothing about the others. Row 0, and any row after row 1, could start an intent with a missing porder or page. The thread would then open at the top, and the test would still pass, because the other rows are only checked as text. The notice that quotes "异地恋三年，终于要见面了" is a reply to a thread rather than to a comment, so it may build its intent from different fields, and it is never clicked at all.

I want a test that walks every row. For each row it opens the notice and checks that the started intent targets OtherCenterActivity and carries all four position values. The values should also make sense together: page is at least 1, and porder lies between 0 and replynum. I allow 0 because a reply made directly to a thread may well point at the opening post. Floor numbers beyond the reply count are what would make the thread scroll nowhere. For row 1 this gives porder 1, page 1 and replynum 2, and 1 ≤ 2 passes just as the exact values pass in the first test. A row carrying porder "3" against replynum "2" passes today but fails under the new check.

The "is it the thread activity, and what does it carry" step now appears twice, so it becomes a small helper, floorOf. It asserts the component class name, asserts that the "data" extra exists, and returns it as the same HashMap<?, ?> the first test already casts to. The first test then calls floorOf(thread) instead of its own assertEquals and cast. It keeps every exact value check on tid, porder, page and replynum, so no check is loosened. A missing extra now fails with a clear assertion instead of a NullPointerException on the first at.get.

I keep the exact values in the first test and do not try to give each row exact expected data. The first test already pins one row exactly. Pinning every row would tie the test to the whole order of the fixture. The structural checks catch the real failure, a notice that cannot place its reply, without that coupling. I also do not launch every started intent the way the first test does. Scrolling is already shown for one row, and launching each thread would repeat that work without checking anything new about the notices.

The row count comes from the ListView itself: the view found under "lv_my_forum_note" is cast to ListView and getCount() is read. Looping over that count and calling row(notices, "lv_my_forum_note", i) uses the same helpers the first test already uses. Each click on the still-open notices activity should start one new intent for nextStarted to pick up. Every assertion outside floorOf names the row index in its message, so a failure points at the bad notice.

The first test also gains a check that ties the text to the rows. Each notice reads as "回复了你的" followed by what was replied to, as both quoted notices show. So the number of times that phrase appears in the joined text must equal the list's count, and the count must be above 1, since row 1 is clicked later. A small occurrences helper counts the phrase, stepping past each match so that matches do not overlap. If the adapter ever doubled a row or dropped one while the two known texts stayed present, the contains checks alone would still pass, but this comparison fails. The check assumes each notice row quotes the phrase exactly once, which the shown rows suggest but the fixture probably still has to confirm.

The new test goes right after the first one, so the personal-tab test is no longer second. The header comment calls it "The second test", so I change that to "The last test". I also add that every row must carry a complete floor position, so the comment describes what the file now checks.

There are no new imports. ListView, HashMap, Intent, assertNotNull and assertTrue are already imported, and Integer.parseInt is standard. The helpers are private static and touch only the intent and the string, so nothing outside this class relies on them. The two existing test method names, the login data and the order of their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Logs in and opens ForumNoteActivity to check the replies others left on the user's threads and
- * comments. A notice must start OtherCenterActivity positioned at the reply. The second test
+ * comments. A notice must start OtherCenterActivity positioned at the reply, and every row of the
+ * list must carry a complete floor position, not only the one row opened in full. The last test
  * checks the personal tab's marks: after login the notice mark and the latest writer's photo
  * appear, and once the notices have been listed the mark goes while the message dot stays.
  */
@@ -42,11 +43,14 @@
         assertTrue(shown.contains("回复了你的评论:一般半年到一年吧，变形了就该换了。\n【保养知识】\n阿琳\n"));
         assertTrue(shown.contains("太好了，祝你们幸福"));
         assertTrue(shown.contains("回复了你的话题:异地恋三年，终于要见面了\n【情感树洞】\n"));
+        // Every row is one notice, so the listing names one reply per row and no more.
+        ListView list = (ListView) view(notices, "lv_my_forum_note");
+        assertTrue(list.getCount() > 1);
+        assertEquals(list.getCount(), occurrences(shown, "回复了你的"));
         row(notices, "lv_my_forum_note", 1);
         Intent thread = nextStarted();
-        assertEquals(OtherCenterActivity.class.getName(), thread.getComponent().getClassName());
         // tid, porder, page and replynum together tell the thread which floor to show.
-        HashMap<?, ?> at = (HashMap<?, ?>) thread.getSerializableExtra("data");
+        HashMap<?, ?> at = floorOf(thread);
         assertEquals("5", at.get("tid"));
         assertEquals("1", at.get("porder"));
         assertEquals("1", at.get("page"));
@@ -55,6 +59,26 @@
         // values.
         ListView floors = (ListView) launch(thread).findViewById(R.id.friendcircle_tiedetail_listview);
         waitFor(() -> floors.getFirstVisiblePosition() > 0); // the thread scrolls to the reply's floor
+    }
+
+    @Test
+    public void everyNoticeRowStartsItsThreadWithACompleteFloor() throws Exception {
+        logIn("ayue@example.com", "123456");
+        Activity notices = launch(new Intent(RuntimeEnvironment.getApplication(), ForumNoteActivity.class));
+        waitFor(() -> view(notices, "rl_loading") == null);
+        int rows = ((ListView) view(notices, "lv_my_forum_note")).getCount();
+        for (int i = 0; i < rows; i++) {
+            row(notices, "lv_my_forum_note", i);
+            HashMap<?, ?> at = floorOf(nextStarted());
+            // A missing value would leave the thread at its top instead of at the reply.
+            for (String key : new String[] {"tid", "porder", "page", "replynum"}) {
+                assertNotNull("row " + i + " lacks " + key, at.get(key));
+            }
+            int porder = Integer.parseInt((String) at.get("porder"));
+            int replynum = Integer.parseInt((String) at.get("replynum"));
+            assertTrue("row " + i + " page", Integer.parseInt((String) at.get("page")) >= 1);
+            assertTrue("row " + i + " porder", porder >= 0 && porder <= replynum);
+        }
     }
 
     @Test
@@ -81,4 +105,21 @@
         waitFor(() -> view(main, "iv_mes_dot2") == null);
         assertNotNull(view(main, "iv_mes_dot"));
     }
+
+    /** Checks that the intent opens a thread and returns the floor position it carries. */
+    private static HashMap<?, ?> floorOf(Intent thread) {
+        assertEquals(OtherCenterActivity.class.getName(), thread.getComponent().getClassName());
+        HashMap<?, ?> at = (HashMap<?, ?>) thread.getSerializableExtra("data");
+        assertNotNull(at);
+        return at;
+    }
+
+    /** Counts how often part appears in text, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
